Packing each image row into printer bytes runs for every row of every label, so it is the part of printing worth making faster. Before anyone touches it, the Wi-Fi test needs to pin down its output far more tightly than it does now. Today it checks only a 10-pixel-wide portrait and its 3-dot landscape turn. A faster packing routine is most likely to go wrong at widths that fill whole bytes, at rows that spill into a third byte, and when several jobs of different sizes are sent back to back. Those cases should fail loudly.

The only check on the packed image data today is in printsAndFindsOverWifi. It prints a 10x3 bitmap with black at (0,0) and (9,2) and compares the whole job file byte for byte. The comments spell out the layout. Each row is packed most significant bit first. A black pixel is a set bit. A row takes as many bytes as its width needs. Row 0 of that image becomes 0x80 0x00 and row 2 becomes 0x00 0x40. The landscape print turns the image 90 degrees clockwise into 3 dots wide and 10 high, so one byte per row. The job body is then a space (0x20), eight zero bytes and 0x80.

That is a narrow net for the code that does the most work per print. Every row of every label goes through the packing. A faster version would probably build whole bytes at a time, or reuse one row buffer from job to job. That kind of rework tends to break in three places. The first is a width that is an exact multiple of 8, where a routine may add a trailing padding byte it should not add. The second is a width past 16, where a third byte only gets the leftover pixel. The third is a second job after a wider or narrower one, where leftover bits from a reused buffer would leak into the new rows. None of these happens with 10 or 3 dots of width, so the test would pass even if the packing were broken in any of these ways.

I want new cases for exactly those widths, with hand-worked bytes. The job header format is already fixed by the existing assertions. A QL-820NWB portrait print writes "model=QL_820NWB label=RollW62 paper=null autocut=true width=W height=H" and a newline. The print helper always passes RollW62 and the family from the first two letters. So I can write full expected job files, not just check prefixes.

The bitmap setup in printsAndFindsOverWifi is eight lines: create, erase to white, set pixels, compress to a temporary PNG. Repeating that for three more images would bury the cases. I will move it into a helper, writePng. It takes a file name, width, height and (x, y) pairs to blacken, and returns the path. The existing test then writes its label with writePng("label.png", 10, 3, 0, 0, 9, 2). That is the same image it builds today, so its assertions stay exactly as they are. The die-cut map also goes into a small helper, dieCutInches, with the same keys and values, because the new landscape case needs the identical paper setup. I build a fresh map on each call, not a shared field, because the module may well consume or change the map it is given.

The new test, packsRowsAcrossByteBoundaries, starts its own StandInPrinter on port 9100 in a try-with-resources block. The Wi-Fi test closes its printer the same way, so the two never hold the port at once. It then sends five jobs in a fixed order: a 17-wide portrait, an 8-wide, a 16-wide, the 17-wide again in landscape on the RJ-4250WB with the die-cut attributes, and finally the 17-wide portrait once more. The jobs are saved in print order, so indexes 0 to 4 line up with that sequence. First I check that there are exactly five.

Take the 17x2 image with black at (8,0), (7,1) and (16,1). A row needs three bytes. In row 0, pixel 8 is the top bit of the second byte, giving 0x00 0x80 0x00. In row 1, pixel 7 is the lowest bit of the first byte and pixel 16 the top bit of the third, giving 0x01 0x00 0x80. So the body is those six bytes. A routine that drops the spilled pixel, or sizes the row as two bytes, produces a shorter or different string and fails.

The byte-aligned widths check for padding. An 8x2 image with black at (0,0) and (7,1) has to give exactly 0x80 and then 0x01, two bytes in all. A 16x1 image with black at 0, 7, 8 and 15 in row 0 has to give 0x81 0x81. Here the set bits sit at both edges of both bytes, so an off-by-one shift in either direction shows up.

Landscape goes through the turn before packing, so it is probably a separate path and worth its own case. From the existing example, a clockwise turn sends (x, y) to (H-1-y, x). For the 17x2 image, H is 2. So (8,0) goes to (1,8), (7,1) goes to (0,7) and (16,1) goes to (0,16), and the result is 2 dots wide and 17 high, one byte per row. Row 7 is 0x80, row 8 is 0x40 ('@'), row 16 is 0x80, and the other fourteen rows are zero. The header repeats the existing RJ line with width=2 height=17: label=null, the DieCut paper description and autocut=false.

The last job repeats the first portrait print after three jobs of other shapes, one of them in landscape. It has to match job 0 byte for byte. That is the guard against a row buffer carried over between jobs. Both expected strings are the same six-byte body. If a cached buffer kept the 0x81 bits from the 16-wide job, or the landscape rows, the repeat would differ.

On the literals: the file reads jobs as ISO-8859-1, so each byte becomes one char, and I can write the bodies with \0, \u0001 and \u0080 escapes as the existing assertions do. I keep any \0 from being followed by a digit, so it can never be read as a longer octal escape.

Nothing else changes. The usb test is untouched. The first test keeps every assertion, with the same image and the same attribute values. It only gets them through the helpers.

@@ -54,20 +54,31 @@
         return new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    // Writes a white PNG with the given (x, y) pairs black and returns its path.
+    private String writePng(String name, int width, int height, int... black) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int i = 0; i < black.length; i += 2) {
+            image.setPixel(black[i], black[i + 1], Color.BLACK);
+        }
+        String path = tmp.newFile(name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    // Die-cut label attributes, in inches. A new map each time, in case the module consumes it.
+    private static JavaOnlyMap dieCutInches() {
+        return JavaOnlyMap.of("unit", "inch", "rolltype", "DieCut", "tapewidth", 2.0,
+                "tapelength", 1.0, "top", 0.1, "left", 0.1, "bottom", 0.1, "right", 0.1, "gaplength", 0.1);
+    }
+
     @Test
     public void printsAndFindsOverWifi() throws Exception {
         // 10x3, black at (0,0) and (9,2)
-        Bitmap image = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        image.setPixel(0, 0, Color.BLACK);
-        image.setPixel(9, 2, Color.BLACK);
-        String png = tmp.newFile("label.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Die-cut label attributes, in inches.
-        JavaOnlyMap dieCut = JavaOnlyMap.of("unit", "inch", "rolltype", "DieCut", "tapewidth", 2.0,
-                "tapelength", 1.0, "top", 0.1, "left", 0.1, "bottom", 0.1, "right", 0.1, "gaplength", 0.1);
+        String png = writePng("label.png", 10, 3, 0, 0, 9, 2);
+        JavaOnlyMap dieCut = dieCutInches();
         try (StandInPrinter printer = StandInPrinter.start(9100, tmp.newFolder())) {
             // Only these three prints succeed. The missing file, the unknown family XX and the
             // empty attributes reject without sending a job, so three jobs are saved.
@@ -98,6 +109,38 @@
     }
 
     @Test
+    public void packsRowsAcrossByteBoundaries() throws Exception {
+        // 8 wide fills one byte exactly, 16 fills two, 17 spills one pixel into a third byte.
+        String eight = writePng("eight.png", 8, 2, 0, 0, 7, 1);
+        String sixteen = writePng("sixteen.png", 16, 1, 0, 0, 7, 0, 8, 0, 15, 0);
+        String seventeen = writePng("seventeen.png", 17, 2, 8, 0, 7, 1, 16, 1);
+        try (StandInPrinter printer = StandInPrinter.start(9100, tmp.newFolder())) {
+            assertEquals("YES", print("QL-820NWB", seventeen, false, null).value());
+            assertEquals("YES", print("QL-820NWB", eight, false, null).value());
+            assertEquals("YES", print("QL-820NWB", sixteen, false, null).value());
+            assertEquals("YES", print("RJ-4250WB", seventeen, true, dieCutInches()).value());
+            // The widest print again, after jobs of other shapes: no bits may carry over between jobs.
+            assertEquals("YES", print("QL-820NWB", seventeen, false, null).value());
+
+            List<File> jobs = printer.jobs();
+            assertEquals(5, jobs.size());
+            String header = "model=QL_820NWB label=RollW62 paper=null autocut=true ";
+            // Row 0 has pixel 8, the top bit of the second byte. Row 1 has pixel 7, the low bit of
+            // the first byte, and pixel 16, the top bit of the third.
+            String wide = header + "width=17 height=2\n" + "\0\u0080\0" + "\u0001\0\u0080";
+            assertEquals(wide, read(jobs.get(0)));
+            // Byte-aligned rows carry no padding byte.
+            assertEquals(header + "width=8 height=2\n" + "\u0080\u0001", read(jobs.get(1)));
+            assertEquals(header + "width=16 height=1\n" + "\u0081\u0081", read(jobs.get(2)));
+            // Landscape turns (x, y) into (1 - y, x): black at (1,8), (0,7) and (0,16), one byte a row.
+            assertEquals("model=RJ_4250WB label=null paper=DieCut(width 2.0 length 1.0 margins 0.1,0.1,0.1,0.1"
+                    + " gap 0.1 Inch) autocut=false width=2 height=17\n"
+                    + "\0\0\0\0\0\0\0\u0080@\0\0\0\0\0\0\0\u0080", read(jobs.get(3)));
+            assertEquals(wide, read(jobs.get(4)));
+        }
+    }
+
+    @Test
     public void usbAndNothingListening() {
         // No printer listens in this test, so opening the channel fails before the empty path is
         // checked.
